When a non-blank paragraph is parsed, the step that decides whether its text block ends there is written as two separate branches with the same body, both at the top level and for nested children. One branch also writes an empty error log entry. State the rule once in each place and drop the empty entry. The resulting items and their order must stay the same.

After a paragraph's html is appended, the code decides whether the pending spanny becomes an item of its own. It first compares i+1 with list.size(); if they match, it adds spanny to list, starts a new Spanny and breaks. Otherwise it reads the next node's tag into nextObjectTag and, unless that tag is "a", does the same two steps again. So there is one outcome with two reasons for it, but the shape suggests two different outcomes. The only real difference is a MyLog.logE call with an empty string in the second branch, which puts a contentless error entry in the log for an ordinary paragraph.

I join the two reasons with a short-circuit or and keep a single body. The order matters: the size comparison has to stay on the left, because when it holds, the next node must not be touched at all. The early break then has no purpose, since skipping the tag lookup was what it achieved. I also read the tag with optString, which yields an empty string when the key is absent, just as the has/getString ternary does, so a next node without a tag still ends the block.

Some examples show that the results hold. With i = 2 and three items in list, 3 equals 3, so the text is added as the fourth item even if the next node is a link; the new condition is true on its left side and does the same. With i = 0, an empty list and an "a" node next, 1 differs from 0 and the tag matches, so the text stays pending in both forms. With i = 0, an empty list and an "img" node next, both forms add one item, but today an empty error entry is written as well and afterwards it is not.

The last node is the delicate case. If i is 4 in a five-node array and list holds two items, getJSONObject(5) throws, and the text stays pending for a later flush. That still happens, because the lookup is still made when the counts differ. If list holds five items instead, the left side is true and nothing throws. Comparing a node index with an item count looks odd, but changing it would split text blocks differently, so I leave it alone. I also considered moving the check into a shared method, but it would have to pass on the lookup's exception and reach the same fields, which is a lot of machinery for one condition.

The comments need to follow the merged condition, since one of them describes the break. DeepLinkContollerActivity only takes the returned DataModelList, so it needs no change. A test should pin down the four situations above for both top-level and nested paragraphs, checking the number and order of items; it probably needs an Android environment because of the span classes.

@@ -242,25 +242,18 @@
 
                                         // Compares the next node index with the number of items
                                         // collected so far. For example, i = 2 with three items in
-                                        // list flushes here, and break leaves the switch without
-                                        // looking at the next tag.
-                                        if(i+1==list.size()){
-                                            list.add(spanny);
-                                            spanny = new Spanny();
-                                            break;
-                                        }
-                                 // On the last node, i+1 is out of range and getJSONObject throws.
-                                 // The catch below logs it, and the paragraph text stays pending
-                                 // until the final flush.
-                                 String nextObjectTag=  (jsonArray.getJSONObject(i+1).has("tag"))?jsonArray.getJSONObject(i+1).getString("tag"):"";
+                                        // list flushes here without looking at the next tag.
+                                        // Otherwise, on the last node, i+1 is out of range and
+                                        // getJSONObject throws. The catch below logs it, and the
+                                        // paragraph text stays pending until the final flush.
                                         // A paragraph followed by an "a" node stays pending, so
                                         // the link is appended to the same Spanny and reads
                                         // inline. Any other next tag ends the block here.
-                                        if (!nextObjectTag.equalsIgnoreCase("a")) {
+                                        if (i+1==list.size()
+                                                || !jsonArray.getJSONObject(i+1).optString("tag").equalsIgnoreCase("a")) {
 
                                             list.add(spanny);
                                             spanny = new Spanny();
-                                            MyLog.logE(TAG,"");
 
                                         }
 
@@ -546,20 +539,14 @@
 
                                     // i is the position in this child array but list.size() counts
                                     // every item collected so far, across all arrays.
-                                    if(i+1==list.size()){
+                                    // When they differ on the last child, i+1 is out of range and
+                                    // the exception is logged. The pending text is then added to
+                                    // list by the flush at the end of this method.
+                                    if (i+1==list.size()
+                                            || !jsonArray.getJSONObject(i+1).optString("tag").equalsIgnoreCase("a")) {
+
                                         list.add(spanny);
                                         spanny = new Spanny();
-                                        break;
-                                    }
-                            // For the last child, i+1 is out of range and the exception is logged.
-                            // The pending text is then added to list by the flush at the end of
-                            // this method.
-                            String nextObjectTag=  (jsonArray.getJSONObject(i+1).has("tag"))?jsonArray.getJSONObject(i+1).getString("tag"):"";
-                                    if (!nextObjectTag.equalsIgnoreCase("a")) {
-
-                                        list.add(spanny);
-                                        spanny = new Spanny();
-                                        MyLog.logE(TAG,"");
 
                                     }
 
